When the payer taps a legal link, the "how does this work" entry, the secure connection link or the mandate details on the confirmation step, the click is only sent to analytics. An app that embeds ConfirmationContainer learns about abort, confirm and back, but never that the payer has gone off to read something. It therefore cannot react, for example by holding an idle timer of its own. Please let the embedding app be told when one of these is opened, and which kind it was, for both single payments and mandates. Existing analytics events must stay as they are, and using this must be optional.

ConfirmationContainer takes onAbort, onConfirm and onBack from its caller, but it handles the informational clicks of the child screens itself. In the single-payment branch, onLegalLinkClicked and onHowDoesThisWorkClicked each contain one call to the analytics tracker and nothing else. In the mandate branch the same is true of onSecureLinkClicked, onLegalLinkClicked and onDetailsDialogOpened. The caller has no parameter through which any of these five clicks could reach it, and the comment at the top of the file says as much.

That matters because opening a legal text or an explanation is a moment when the payer is active without moving the payment forward. An app that runs its own idle timer, or shows its own help around the payment, has good reason to know about it. Reading the events back out of analytics would be a poor substitute, because that tracker is shared and its events describe reporting rather than screen state. The right place for the signal is the composable that already receives the clicks.

I add one optional callback, onInfoOpened, which receives a value of a small enum, ConfirmationInfoTopic. The alternative closest to the present code would be to mirror the child callbacks one for one. That would put four more lambdas on the signature, and some of them would only ever fire for one type of view data. With a single callback and an enum, a caller who only wants to know that something was opened writes one lambda, and a caller who cares about the difference can use a when over the topic.

The enum has four values for five click handlers, because the legal link exists in both branches and means the same thing in each. I leave the url out of the callback. It is already passed to the LegalsOpened event, and the need here is to know what kind of information was opened. Handing out the address would invite callers to open it a second time, while the child screens probably take care of opening it already. The same reasoning applies to providerId, which stays a detail of the secure connection event.

Take a payment where the payer taps a legal link. Under the present lines, LegalsOpened(url) is tracked and the caller hears nothing. Under the new lines, LegalsOpened(url) is tracked with the same url, and then onInfoOpened is called with LEGALS. For a mandate where the payer opens the details dialog, today only MandateDetailsOpened() is tracked. Afterwards the same event is tracked first and onInfoOpened then receives MANDATE_DETAILS.

Tracking comes first in every handler, so an exception thrown by a caller's callback cannot cost us the analytics event. The default for onInfoOpened is an empty lambda, so a caller who does not pass it gets the same tracking calls as before and no extra effect. Abort, confirm and back are not routed through the new callback, since each of them already has its own.

The position of the parameter needs some care, because it follows several other function parameters. I put it after onBack, so arguments passed by position keep their meaning. The cost is that a caller who supplies onBack as a trailing lambda would now be supplying onInfoOpened instead, and that could still compile. Callers probably use named arguments for event handlers like these, but this has to be checked before the change goes in. Placing the parameter before onBack would only move the same risk to positional callers.

A test should compose the container once with payment view data and once with mandate view data, trigger each informational click, and assert that exactly one topic arrives and that it is the right one. It should also pin down that the matching analytics event is still tracked once per click, with the url or providerId it carries today, and that confirming or aborting does not call onInfoOpened. The header comment has to change as well, because its claim that these clicks are only reported to analytics stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation step, choosing the single-payment or mandate screen from the view data's
- * runtime type. Abort and confirm callbacks pass straight through to the chosen screen, while its
- * link and dialog clicks are only reported to the shared analytics tracker.
+ * runtime type. Abort and confirm callbacks pass straight through to the chosen screen. Its link and
+ * dialog clicks are reported to the shared analytics tracker first, and the caller is then told
+ * which kind of information was opened.
  */
 package com.solnoza.payments.ui.screens.confirmation
 
@@ -15,8 +16,28 @@
 import com.solnoza.payments.ui.screens.processor.PaymentUseCase
 
 /**
+ * The kinds of additional information a payer can open from the confirmation step.
+ */
+enum class ConfirmationInfoTopic {
+    /** A legal link, available for single payments and mandates. */
+    LEGALS,
+
+    /** The "how does this work" explanation of a single payment. */
+    HOW_DOES_THIS_WORK,
+
+    /** The secure connection link of a mandate. */
+    SECURE_CONNECTION,
+
+    /** The details dialog of a mandate. */
+    MANDATE_DETAILS
+}
+
+/**
  * With the default empty callbacks, abort, confirm and back trigger nothing beyond what the child
  * screens do themselves.
+ *
+ * [onInfoOpened] is called once for each link or dialog click, after the click has been tracked. It
+ * is purely informational: the caller does not have to open anything itself.
  */
 @Composable
 fun ConfirmationContainer(
@@ -24,7 +45,8 @@
     paymentUseCase: PaymentUseCase = PaymentUseCase.default,
     onAbort: (PaymentCancellationReason) -> Unit = {},
     onConfirm: () -> Unit = {},
-    onBack: () -> Unit = {}
+    onBack: () -> Unit = {},
+    onInfoOpened: (ConfirmationInfoTopic) -> Unit = {}
 ) {
     // Back presses are consumed while this is composed, so with the default onBack they are
     // swallowed rather than leaving the screen.
@@ -40,9 +62,11 @@
                 onConfirm = onConfirm,
                 onLegalLinkClicked = { url ->
                     SolnoZaUI.analytics.track(AnalyticsEvents.LegalsOpened(url))
+                    onInfoOpened(ConfirmationInfoTopic.LEGALS)
                 },
                 onHowDoesThisWorkClicked = {
                     SolnoZaUI.analytics.track(AnalyticsEvents.InfoHowDoesThisWorkOpened())
+                    onInfoOpened(ConfirmationInfoTopic.HOW_DOES_THIS_WORK)
                 }
             )
         }
@@ -54,12 +78,15 @@
                 onConfirm = onConfirm,
                 onSecureLinkClicked = {
                     SolnoZaUI.analytics.track(AnalyticsEvents.InfoSecureConnectionOpened(providerId = viewData.providerId))
+                    onInfoOpened(ConfirmationInfoTopic.SECURE_CONNECTION)
                 },
                 onLegalLinkClicked = { url ->
                     SolnoZaUI.analytics.track(AnalyticsEvents.LegalsOpened(url))
+                    onInfoOpened(ConfirmationInfoTopic.LEGALS)
                 },
                 onDetailsDialogOpened = {
                     SolnoZaUI.analytics.track(AnalyticsEvents.MandateDetailsOpened())
+                    onInfoOpened(ConfirmationInfoTopic.MANDATE_DETAILS)
                 }
             )
         }
